The protocol link span opens its two pages through two branches that repeat the same work almost line for line. Each one finds the splash fragment, builds the web page arguments, starts the page for result and dismisses the dialog. Only the page address and the title resource differ. Any later change, such as a new argument or a different way of reaching the splash fragment, has to be made twice and can easily drift between the two pages.

The clicked index should only choose which page to show, and both pages should open through one shared path. Behaviour must stay exactly as it is today:
- index 0 opens the user agreement, and every other index opens the privacy policy;
- the same arguments are passed;
- the same exceptions occur;
- the dialog is still dismissed after the page is started.

Today `onClick` switches on `index`. Each arm, `case 0` and `default`, contains a full copy of the same sequence:
- take `dialog.getActivity()` and call `getClass()` on it as a null check;
- cast to `MainActivity` and look up the `SplashFragment`;
- resolve a title through `ResourceUtils.getString2`;
- create a `WebPageFragment` with a `Bundle` holding `url`, `title` and `isSetting` set to false;
- call `startForResult` on the splash fragment, then `dismiss()` the dialog.

The only differences are the literal page address passed to `ServerAddress.of` and the string resource, `R.string.user_agreement` or `R.string.private_policy`. Even the explanatory comments sit only in the first arm, so a reader of the `default` arm has to assume they apply there too.

That duplication is the weakness. The two arms have no reason to differ beyond their data. A later tweak to how the page is opened, made in only one arm, would quietly make the two links behave differently. The distinction between the pages is really two values, so I want the class to say that directly.

The code suggests a few shapes. One is to keep the switch, assign an address and a title inside each case, and run the shared tail after it. That still leaves a switch with one real case and a `default` whose meaning is "everything else". A plain `if` on whether the index is the user agreement index expresses that more honestly. I keep the comment that stresses that every other index, not only 1, opens the privacy policy.

The shared work moves into one private method that takes the address and the title resource id. It performs the existing steps in the existing order:
- `getActivity()`;
- the `getClass()` null check;
- the `MainActivity` cast and the `SplashFragment` lookup;
- `getString2`;
- the bundle with the same three keys and values;
- `startForResult`, then `dismiss()`.

The comments about the `NullPointerException`, the `ClassCastException`, the address passing through `ServerAddress.of`, and dismissal following `startForResult` move with the lines they describe and stay true. The two page addresses and the user agreement index become private constants, so the literals appear once and nothing new is exposed to other classes. The header comment spoke of "both branches" doing the work; I reword it to describe one shared path, so it does not go stale.

Nothing that callers rely on changes. The `dialog` and `index` fields stay public and final. The constructor keeps its signature, so the dialog still builds spans with `DEFAULT_CODE` and `DEFAULT_CODE + 1`. The splash test still finds `ProtocolLinkSpan` instances through `getSpans` on the dialog text.

Two examples show the behaviour is unchanged. With `index` 0, the present code takes `case 0`: it stores `ServerAddress.of` of the user agreement address under `url`, and the `getString2(R.string.user_agreement)` result under `title`. The new code takes the `if` arm and passes exactly that address and `R.string.user_agreement` to the helper, giving the same bundle.

With `index` 5, the present code falls to `default` and opens the privacy page with `R.string.private_policy`. The new code takes the `else` arm and does the same. Index 1 behaves like 5. If `getActivity()` returns null, both versions throw `NullPointerException` from `getClass()` before any cast. If the activity is not a `MainActivity`, both throw `ClassCastException` before a fragment is created.

The edge worth keeping in mind is that the helper receives a resource id rather than a resolved string. This keeps `getString2` at the same point in the sequence, after the fragment lookup, so an exception from the lookup still comes before any resource access, as today. A test should click each span from the splash screen and check the started `WebPageFragment`: its `url` argument, its `title` argument matching the expected resource, and `isSetting` being false. It should also check that the dialog is dismissed after each click, with an index other than 0 or 1 still landing on the privacy policy.

@@ -1,8 +1,8 @@
 /*
  * Clickable span in the private protocol dialog's text: index 0 opens the user agreement, and any
- * other index opens the privacy policy. Both branches find the SplashFragment through MainActivity
- * and open a WebPageFragment with url, title and isSetting set to false. They start it for result
- * from that splash fragment and then dismiss the dialog.
+ * other index opens the privacy policy. Both pages share one path that finds the SplashFragment
+ * through MainActivity and opens a WebPageFragment with url, title and isSetting set to false. It
+ * starts the page for result from that splash fragment and then dismisses the dialog.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public final class ProtocolLinkSpan extends ClickableSpan {
+    private static final int USER_AGREEMENT_INDEX = 0;
+    private static final String USER_AGREEMENT_URL = "https://app.example/protocol/useragreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/protocol/privacy.html";
+
     public final PrivateProtocolDialog dialog;
     public final int index;
 
@@ -28,46 +32,37 @@
 
     @Override
     public final void onClick(View view) {
-        PrivateProtocolDialog dialog = this.dialog;
-        switch (this.index) {
-            case 0: {
-                Activity activity = dialog.getActivity();
-                // getClass() throws NullPointerException if getActivity returned null, stopping
-                // before the casts.
-                activity.getClass();
-                // The cast throws ClassCastException if the dialog's activity is not a
-                // MainActivity.
-                SupportFragment fragment = (SplashFragment) ((MainActivity) activity).findFragment(SplashFragment.class);
-                String title = ResourceUtils.getString2(R.string.user_agreement);
-                WebPageFragment webPageFragment = new WebPageFragment();
-                Bundle bundle = new Bundle();
-                // The page address goes through ServerAddress.of before it is stored under url.
-                bundle.putString("url", ServerAddress.of("https://app.example/protocol/useragreement.html"));
-                bundle.putString("title", title);
-                bundle.putBoolean("isSetting", false);
-                webPageFragment.setArguments(bundle);
-                fragment.startForResult(webPageFragment);
-                // Dismissal comes after startForResult, so the page has already been requested
-                // when the dialog closes.
-                dialog.dismiss();
-                return;
-            }
+        if (this.index == USER_AGREEMENT_INDEX) {
+            openProtocolPage(USER_AGREEMENT_URL, R.string.user_agreement);
+        } else {
             // Every index other than 0 lands here, not only 1.
-            default: {
-                Activity activity = dialog.getActivity();
-                activity.getClass();
-                SupportFragment fragment = (SplashFragment) ((MainActivity) activity).findFragment(SplashFragment.class);
-                String title = ResourceUtils.getString2(R.string.private_policy);
-                WebPageFragment webPageFragment2 = new WebPageFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", ServerAddress.of("https://app.example/protocol/privacy.html"));
-                bundle2.putString("title", title);
-                bundle2.putBoolean("isSetting", false);
-                webPageFragment2.setArguments(bundle2);
-                fragment.startForResult(webPageFragment2);
-                dialog.dismiss();
-                return;
-            }
+            openProtocolPage(PRIVACY_POLICY_URL, R.string.private_policy);
         }
     }
+
+    /**
+     * Opens the given protocol page from the SplashFragment and then dismisses the dialog.
+     */
+    private void openProtocolPage(String address, int titleRes) {
+        PrivateProtocolDialog dialog = this.dialog;
+        Activity activity = dialog.getActivity();
+        // getClass() throws NullPointerException if getActivity returned null, stopping
+        // before the casts.
+        activity.getClass();
+        // The cast throws ClassCastException if the dialog's activity is not a
+        // MainActivity.
+        SupportFragment fragment = (SplashFragment) ((MainActivity) activity).findFragment(SplashFragment.class);
+        String title = ResourceUtils.getString2(titleRes);
+        WebPageFragment webPageFragment = new WebPageFragment();
+        Bundle bundle = new Bundle();
+        // The page address goes through ServerAddress.of before it is stored under url.
+        bundle.putString("url", ServerAddress.of(address));
+        bundle.putString("title", title);
+        bundle.putBoolean("isSetting", false);
+        webPageFragment.setArguments(bundle);
+        fragment.startForResult(webPageFragment);
+        // Dismissal comes after startForResult, so the page has already been requested
+        // when the dialog closes.
+        dialog.dismiss();
+    }
 }
